The screenshot watcher handles the internal and external image tables by spelling everything out twice: two observer fields, two constructions, two registrations and two unregistrations. Each table's URI is written once where its observer is built and again where it is registered, and nothing ties the two together, so a slip could leave an observer registered on one table while it queries the other, or never released. Please state the watched tables in a single place and treat them uniformly through setup and teardown. Both tables must still be watched in the same order, and callers should notice no difference.

The watcher keeps one observer for each of two image tables, and everything about them comes in pairs. There is a field for the internal observer and one for the external. init builds both, each with its own content URI, and then registers both, naming the same URIs a second time. deinit unregisters both by field name. No step differs between the tables apart from the URI, so the second half of each pair carries no information of its own.

The cost is that several statements have to agree by hand. INTERNAL_CONTENT_URI goes into the constructor of mInternalObserver and again into the registerObserver call for it, and the external pair repeats that. If someone swapped the URIs in one place only, the code would still compile, and an observer would be told about changes in one table while holding the URI of the other. Forgetting one unregisterObserver line would be just as quiet, and that observer would stay registered after the watcher is let go.

I want the set of tables to be data. A small constant array, IMAGE_URIS, lists the internal URI and then the external one, and init loops over it. In each pass one local variable supplies the URI both for building the observer and for registering it, so the two uses cannot drift apart. Each observer goes into a list, and deinit walks that list. The two named fields then have no remaining purpose, because they were only there to carry the observers from init to deinit.

A helper method that registers one URI, called twice from init, would be the obvious alternative. It would remove the doubled URI but leave the choice of tables inside init, and it would still need somewhere to remember each observer for teardown. The methods around here also open with a PatchProxy check carrying its own identifier, so another method would bring another block of that boilerplate. A loop inside init needs none of it. A map from URI to observer would be more than is needed, since teardown never looks an observer up by its table.

The order inside init needs some care. Today both observers are built before the resolver, and registration follows. In the loop, building and registering happen together, so the resolver has to be created first. That is safe because the MediaContentObserver constructor is handed only a URI and a null Handler, and takes nothing from the resolver. The remark about the null Handler moves next to the construction it explains, and the one about the resolver existing before registration still holds above the loop.

Concretely, take a first start with some bundle name. At present the resolver receives registerObserver with INTERNAL_CONTENT_URI, true and the internal observer, then with EXTERNAL_CONTENT_URI, true and the external one. With the loop, the first pass makes the first of those calls and the second pass the other, with the same arguments in the same order. On teardown the present lines release internal and then external; the list keeps insertion order, so it gives the same two calls in the same sequence.

There are two less ordinary cases. If init never assigned the resolver, the null check in deinit still skips everything, and the list is simply empty because it is created with the instance. If a registration threw halfway, the present deinit would try to unregister both observers, including one that never got registered. I add each observer to the list before registering it, so the one whose registration failed is still released, while a table the loop never reached has no observer to release. I see no need to clear the list in deinit, as the present code does not reset its fields there either.

The device module and the mock device service only go through startWatch and stopWatch, whose signatures I leave alone, so neither has to change. A test should use a fake resolver to pin down that starting registers exactly two observers, internal first, each with the descendants flag set to true, and that teardown unregisters those same two objects. It is also worth checking that a change delivered to each observer leads to a query on its own URI, since that pairing is what the loop protects.

@@ -36,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +51,14 @@
     private static volatile ScreenShotWatcher instance;
 
     protected static final String TAG = "ScreenShotWatcher";
+    /**
+     * The image tables that are watched; init registers one observer for each of them, in this
+     * order.
+     */
+    private static final Uri[] IMAGE_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
     /**
      * Matched as plain substrings against the lowercased file path, so "screenshot" alone already
      * matches any path that contains "screenshots".
@@ -74,8 +84,11 @@
      * null.
      */
     private ChannelConfig contentResolver;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    /**
+     * One observer per entry of IMAGE_URIS, filled by init and walked by deinit to unregister
+     * them.
+     */
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     /**
      * 添加一个截屏事件通知的监听者
@@ -135,17 +148,18 @@
                     targetBundleName}, this, changeQuickRedirect, false, "03fc583e1926ced26a8e80e11a6a504c");
             return;
         }
-        // With a null Handler, ContentObserver delivers onChange directly on the thread that
-        // receives the notification; onChange therefore only hands the work to MCThreadUtil.
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Built once per instance, so only the targetBundleName of the startWatch call that
         // created the instance is used; later calls pass a name that is ignored.
         contentResolver = Privacy.createContentResolver(APIEnviroment.getInstance().getAppContext(), targetBundleName);
         // The resolver must exist before registering; notifyForDescendants is true, so changes to
         // individual image rows under each URI also fire.
-        contentResolver.registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        contentResolver.registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        for (Uri contentUri : IMAGE_URIS) {
+            // With a null Handler, ContentObserver delivers onChange directly on the thread that
+            // receives the notification; onChange therefore only hands the work to MCThreadUtil.
+            ContentObserver observer = new MediaContentObserver(contentUri, null);
+            observers.add(observer);
+            contentResolver.registerObserver(contentUri, true, observer);
+        }
     }
 
     /**
@@ -160,8 +174,9 @@
         }
         // Guards a deinit where init never assigned the resolver.
         if (contentResolver != null) {
-            contentResolver.unregisterObserver(mInternalObserver);
-            contentResolver.unregisterObserver(mExternalObserver);
+            for (ContentObserver observer : observers) {
+                contentResolver.unregisterObserver(observer);
+            }
         }
     }
 
